SliderAdapter describes its slide kinds with bare numbers. getItemViewType returns 1 to 6, and onCreateViewHolder branches on the same digits, with only a comment asking that the two stay in step. A reader has to cross-reference both methods to learn that 6 is the single carousel, and a mistyped digit compiles and silently produces the wrong holder. Please make each view type readable by name wherever it is produced or consumed, so the two methods visibly agree. The numeric values, holders, layouts and loop behaviour must all stay exactly as they are.

The adapter translates twice. getItemViewType takes the positionOffSet of the item at the wrapped position and turns it into an integer, and onCreateViewHolder takes that integer and turns it back into a holder built from the matching OffsetSlider layout. The integer is the only thing that connects the two steps, and today it is a bare literal on both sides: 1 for START, 3 for END, 4 for SINGLE, 5 for CAROUSEL, 6 for CAROUSEL_SINGLE, and 2 for everything else.

The weakness is that nothing but a comment ties the two sets of digits together. The comment in onCreateViewHolder says the ids must match those produced by getItemViewType, which is a rule the code could express by itself. If someone swaps 3 and 4 in one method only, the file still compiles, and the else branch means that even an unknown id yields a CenterImageHolder instead of a failure. The mistake would show up only as a slide with the wrong layout.

I want one named constant per view type, declared once and used in both methods. A private companion object suits this, because const val members can serve as when branch conditions just as the literals do, and the names stay out of the adapter's public surface. Each name follows the OffsetSlider member it stands for, so VIEW_TYPE_CAROUSEL_SINGLE reads naturally beside OffsetSlider.CAROUSEL_SINGLE. A misspelt name then becomes a compile error, whereas a mistyped digit is just another valid Int.

The code suggests two other routes. One is to return the resolved layout id as the view type, since SliderLayoutResolver already maps an offset and template to a layout. That would change the values, and if two offsets ever resolve to the same layout it would merge types that need different holders. CAROUSEL and CAROUSEL_SINGLE are the risky pair, because both build a CarouselImageHolder and differ in the loop argument. The other route is an enum with its ordinal as the id, but RecyclerView works in Int, so I would need conversions both ways, and ordinals start at 0 and shift when entries are reordered.

The values themselves stay as they are, from 1 to 6. RecyclerView uses the view type to decide which recycled holders may serve a position, so the ids must be distinct, and a pool shared between lists would also depend on the actual numbers. I don't know of any such sharing here, but keeping the values costs nothing and removes the question. I will note the need for distinct values next to the constants, since that is where someone would add a seventh.

Take three items with the middle one marked OffsetSlider.END. Position 7 wraps to index 1, so getItemViewType returns 3 today, and onCreateViewHolder given 3 inflates the END layout into an EndImageHolder. With the names in place, the same position returns VIEW_TYPE_END, which is still 3, and the VIEW_TYPE_END branch builds the same EndImageHolder. An item marked CAROUSEL_SINGLE gives 6 before and after, and its CarouselImageHolder still receives false even when loopEnabled is true.

The fallback needs some care. In getItemViewType the else branch covers both CENTER and any offset without its own branch, so it should return VIEW_TYPE_CENTER. In onCreateViewHolder the else branch has to remain, because a when used as an expression over an Int must be exhaustive, and removing it would also change what an unlisted id gets. I therefore leave that branch alone and have the comment above it say that VIEW_TYPE_CENTER deliberately has no branch of its own. Otherwise a reader comparing the constants with the branches would think one had been forgotten.

Two comments go stale with this. The one in getItemViewType says an unlisted offset maps to 2, which should now refer to the constant, and the reminder that the ids must match can give way to the remark about the center case. Callers have nothing to adapt to: the news feed, product image and widget sliders only construct the adapter, and PageIndicator reads the size of items. Neither the constructor nor that property is touched.

A test worth having would build an adapter with one item per offset, check that getItemViewType gives 1, 2, 3, 4, 5 and 6 for START, CENTER, END, SINGLE, CAROUSEL and CAROUSEL_SINGLE, and then pass each id to onCreateViewHolder and check the holder class. It should spell the numbers out, since the constants are private and the point is to pin the values. One more case with an id such as 99 would fix the fallback to CenterImageHolder. The inflation part needs a real or simulated Android context, while the id part probably needs much less.

@@ -29,6 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One view type per kind of slide. getItemViewType hands these out and onCreateViewHolder
+     * turns them back into holders. RecyclerView reuses a holder only for positions with the same
+     * view type, so every value must be distinct.
+     */
+    private companion object {
+        const val VIEW_TYPE_START = 1
+        const val VIEW_TYPE_CENTER = 2
+        const val VIEW_TYPE_END = 3
+        const val VIEW_TYPE_SINGLE = 4
+        const val VIEW_TYPE_CAROUSEL = 5
+        const val VIEW_TYPE_CAROUSEL_SINGLE = 6
+    }
+
+    /**
      * This list can be replaced; every lookup uses its current size for wrapping.
      */
     var items: List<SliderItem> = content
@@ -41,14 +55,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions wrap onto the list: position 7 with three items reads index 1. CENTER, or any
-        // offset not listed, maps to 2.
+        // offset not listed, maps to VIEW_TYPE_CENTER.
         return when (items[position % items.size].positionOffSet) {
-            OffsetSlider.START -> 1
-            OffsetSlider.END -> 3
-            OffsetSlider.SINGLE -> 4
-            OffsetSlider.CAROUSEL -> 5
-            OffsetSlider.CAROUSEL_SINGLE -> 6
-            else -> 2
+            OffsetSlider.START -> VIEW_TYPE_START
+            OffsetSlider.END -> VIEW_TYPE_END
+            OffsetSlider.SINGLE -> VIEW_TYPE_SINGLE
+            OffsetSlider.CAROUSEL -> VIEW_TYPE_CAROUSEL
+            OffsetSlider.CAROUSEL_SINGLE -> VIEW_TYPE_CAROUSEL_SINGLE
+            else -> VIEW_TYPE_CENTER
         }
     }
 
@@ -60,16 +74,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These ids must match those produced by getItemViewType; any id not listed falls through
-        // to the center holder.
+        // VIEW_TYPE_CENTER has no branch of its own: like any view type not listed, it falls
+        // through to the center holder.
         return when (viewType) {
-            1 -> StartImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.START, template), parent, false))
-            3 -> EndImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.END, template), parent, false))
-            4 -> SingleImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.SINGLE, template), parent, false))
+            VIEW_TYPE_START -> StartImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.START, template), parent, false))
+            VIEW_TYPE_END -> EndImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.END, template), parent, false))
+            VIEW_TYPE_SINGLE -> SingleImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.SINGLE, template), parent, false))
             // Only the carousel type receives loopEnabled; the single-carousel holder below is
             // always created with looping off.
-            5 -> CarouselImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.CAROUSEL, template), parent, false), loopEnabled)
-            6 -> CarouselImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.CAROUSEL_SINGLE, template), parent, false), false)
+            VIEW_TYPE_CAROUSEL -> CarouselImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.CAROUSEL, template), parent, false), loopEnabled)
+            VIEW_TYPE_CAROUSEL_SINGLE -> CarouselImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.CAROUSEL_SINGLE, template), parent, false), false)
             else -> CenterImageHolder(inflater.inflate(SliderLayoutResolver.getLayoutResId(OffsetSlider.CENTER, template), parent, false))
         }
     }
